The recommendation header always falls back to the same built-in string when it is visible but neither a title nor a subtitle was supplied. Screens that reuse the header cannot show their own wording in that case, and they cannot suppress the row either: an empty header with a generic text is the only outcome, unless the caller tracks emptiness itself and passes false. The header should let its owner choose a replacement text for that empty case, or choose to drop the row entirely when there is nothing to say. Nothing should change for callers that use neither choice.

The adapter keeps three pieces of state, all written together by update: a visibility flag and two strings, title and subtitle. getItemCount maps the flag straight to one row or none. bindHeader then decides what the row says. A non-empty title goes into recommendText, a non-empty subtitle goes into hotSeeText, and when both are empty hotSeeText receives StagesResources.StringRes2.stages_all_people. That last branch is the only place the empty case is handled, and its text is fixed in the code.

The gap is that the empty case has exactly one behaviour. A search screen with its own tone cannot replace that string, and a screen that would rather show nothing than a generic line has to check both strings itself and call update with false. The fragment that owns this adapter currently calls update(false, "", "") and later update(true, title, subTitle), so whenever the server sends two empty strings it gets the built-in line. That is a reasonable default, but it should be a default and not the only option.

I want two small, independent options, both about the same moment: what happens when there is no text. The first is a replacement text for the fallback branch. I am storing it as a CharSequence, because TextView.setText accepts one and that lets callers pass styled text. Null means "use the built-in string", so a freshly constructed adapter behaves exactly as today, and passing null later restores the default. An empty string is not treated as null. It really does set an empty text, which is the caller's explicit choice. Anyone who wants no row should use the second option instead of a blank line.

The second option is a flag that makes an empty header disappear. It has to act on the row count and not only on the bound views. Setting itemView to GONE inside bindHeader would still leave a row in vlayout's SingleLayoutHelper, and the layout might reserve space or margins for it. So getItemCount becomes: zero if visible is false, zero if hideWhenNoText is set and neither text is present, otherwise one. The emptiness test lives in a small private helper that uses TextUtils.isEmpty, the same check bindHeader already applies, so "no text" means the same thing in both places.

I considered folding both options into update by adding parameters. That would mean a new overload or a changed signature, and the fragment calls the three-argument form today, which must keep compiling and behaving the same. The options are also configuration, not per-update data. A screen sets them once when it builds the adapter, while update is called every time the recommendation texts change. Separate setters fit that split better.

Each setter calls notifyDataSetChanged, just as update does. For the fallback text this rebinds the row so a visible header picks up the new wording immediately. For the hide flag it matters more, because the count itself can change. If a header is showing the fallback and the flag is switched on, the list must ask for the count again and remove the row. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observers exist yet.

In bindHeader only the innermost else branch changes. It uses fallbackText when that is set and otherwise the resource it already uses. The title and subtitle branches stay as they are, including the visibility toggling that guards against reusing a row that showed the other view. When hideWhenNoText is on, bindHeader is never reached with both texts empty, because the count is zero. So the fallback branch and the hide flag never conflict. Hiding simply wins.

Some comments become false once the row count depends on more than the flag, so they need rewording. The field comment on visible says it alone decides whether the row exists, whatever the two texts hold. The update comment says the first argument decides the row count. The file header says getItemCount just turns the flag into zero or one rows. The comment above bindHeader says a default text is shown when neither string is set. Each gets reworded to cover the new cases, while keeping the example that update(false, "a", "b") still removes the row, since that remains true.

Here is a concrete example. Take update(true, "", "") with nothing else configured. Today getItemCount returns 1 and hotSeeText shows stages_all_people. After the change, with no setter called, the result is identical. After setFallbackText("Trending now"), the count is still 1 but hotSeeText shows "Trending now". After setHideWhenNoText(true), getItemCount returns 0 and no view is bound. A second example is update(true, "", "x") with the hide flag on. hasText is true because the title is non-empty, so the count is 1 and recommendText shows "x", exactly as today.

Order of calls should not matter. Whether the setters come before or after update, getItemCount reads the current fields each time it is asked, and bindHeader reads fallbackText at bind time. Turning the hide flag off again brings an empty header back with the fallback text, provided visible is still true. A false flag from update still removes the row regardless of either option.

Tests should pin down the defaults first. With no setter called, every combination of flag and texts should give the same count and the same bound text as now. That protects the fragment's current calls. Then they should cover each option. The fallback text replaces stages_all_people only when both strings are empty, and null brings the resource back. The hide flag turns update(true, "", "") into zero rows while leaving update(true, "", "x") and update(true, "y", "") at one row. They should also check that update(false, ...) stays at zero with both options set.

No other file has to change for this. The fragment keeps working as it is, and a screen that wants the new behaviour opts in with the two setters after constructing the adapter. No import is needed, since TextUtils is already imported and CharSequence is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional one-row header above search recommendations, laid out by vlayout's single-item
  * helper. update stores whether the row is shown and two texts, then triggers a rebind.
- * getItemCount turns the visibility flag into zero or one rows, and bindHeader picks which of the
- * two text views carries the text.
+ * getItemCount turns the visibility flag into zero or one rows, dropping the row as well when
+ * hiding without text is enabled and both texts are empty, and bindHeader picks which of the two
+ * text views carries the text, falling back to a configurable default.
  */
 package cn.prilafen.android.stages.adapter.search;
 
@@ -21,12 +22,21 @@
 
 public class RecommendHeaderAdapter extends DelegateAdapter.Adapter {
     /**
-     * Set only through update, and it alone decides whether the row exists, whatever the two texts
-     * hold.
+     * Set only through update. When false the row never exists, whatever the two texts hold; when
+     * true it exists unless hideWhenNoText is set and both texts are empty.
      */
     private boolean visible;
     private String subtitle;
     private String title;
+    /**
+     * Shown in hotSeeText when both texts are empty. Null means the built-in default string.
+     */
+    private CharSequence fallbackText;
+    /**
+     * When true, the row is dropped instead of showing the fallback text when both texts are empty.
+     * False by default, which keeps the row whenever update was called with true.
+     */
+    private boolean hideWhenNoText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,13 +51,31 @@
 
     /**
      * The first argument decides the row count, so update(false, "a", "b") removes the row even
-     * though both texts are set. notifyDataSetChanged makes the list ask for the count again and
-     * rebind the row.
+     * though both texts are set. With setHideWhenNoText(true), update(true, "", "") removes the row
+     * as well. notifyDataSetChanged makes the list ask for the count again and rebind the row.
      */
     public void update(boolean isNoHistory, String recommendSubTitle, String recommendTitle) {
         this.visible = isNoHistory;
         this.subtitle = recommendSubTitle;
         this.title = recommendTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when neither title nor subtitle is set. Passing null restores the
+     * built-in default string; an empty text is shown as it is.
+     */
+    public void setFallbackText(CharSequence text) {
+        this.fallbackText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row without title and subtitle is dropped rather than showing the fallback
+     * text. The row count is asked for again, so the change takes effect at once.
+     */
+    public void setHideWhenNoText(boolean hide) {
+        this.hideWhenNoText = hide;
         notifyDataSetChanged();
     }
 
@@ -85,7 +113,8 @@
         return new HeaderViewHolder(view);
     }
 
-    // The title takes precedence over the subtitle; without either a default text is shown.
+    // The title takes precedence over the subtitle; without either the fallback text is shown, or
+    // the built-in default when no fallback text is set.
     public void bindHeader(HeaderViewHolder header, int position){
 
         // Every branch also hides the other text view, because a rebind after update can reuse a
@@ -106,13 +135,30 @@
                 header.itemView.setVisibility(View.VISIBLE);
                 header.recommendText.setVisibility(View.GONE);
                 header.hotSeeText.setVisibility(View.VISIBLE);
-                header.hotSeeText.setText(StagesResources.StringRes2.stages_all_people);
+                if (fallbackText != null) {
+                    header.hotSeeText.setText(fallbackText);
+                } else {
+                    header.hotSeeText.setText(StagesResources.StringRes2.stages_all_people);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return visible ? 1 : 0;
+        if (!visible) {
+            return 0;
+        }
+        if (hideWhenNoText && !hasText()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when bindHeader would show the title or the subtitle rather than the fallback text.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
     }
 }
